When a WeChat share cannot go out, the app never hears about it. A failed image download, a local image file that does not exist, a share that is neither a web nor a picture share, or a request the WeChat SDK refuses to accept all end silently. No result event is posted, so a screen waiting for success, cancel or error keeps waiting. Every share that reaches dispatch should end with exactly one result event. A failure should arrive as the existing error code 2, matching the QQ and Weibo shares. A null share can stay silently dropped, and the success and cancel paths should not change.

Today the helper turns WeChat's answer into an event on the event bus: `onResp` posts `IntHolder(1)` for `ERR_OK`, `IntHolder(3)` for a user cancel and `IntHolder(2)` for everything else. That answer only comes back when a request actually reaches WeChat and the handler was set. `sendMessage` sets it only when `sendReq` returns true. Every path that ends before a request is sent, or whose request is refused, therefore posts nothing.

There are several such paths. Both download callbacks have empty `onFailure` bodies. In `shareWeb`, the `file://` branch and the plain-path branch only send when `loadScaledBitmap` returns a bitmap. The comment in the plain-path branch says outright that a missing file sends nothing. `sharePic`'s local-path branch says the same: "A missing file sends nothing." `dispatchShare` ignores a share that is neither WEB nor PIC. `sendMessage` drops a refused request without a word. A subscriber, such as the face grade result screen that calls `shareToSession` and `shareToTimeline` with a `PicInfo`, has no way to tell a failure from a share that is still in progress.

I want one rule: once a share gets past the null check, it produces exactly one result event. Success and cancel keep coming from `onResp`. Every dead end inside the helper posts the error code 2 itself. I leave the null-share early return in `shareToSession` and `shareToTimeline` alone, because its comment documents that it is dropped silently and a null is a caller bug rather than a share attempt.

I add one small private method that posts `IntHolder(2)`. I also let `onResp`'s else branch use it, so the error code is written in one place rather than scattered as a literal across eight sites. I do not add a new result code for "not sent". Subscribers already understand 1, 2 and 3, and the class comment ties these codes to the QQ and Weibo shares. A fourth code would break that shared contract for every listener. Posting 2 from `onResp` and from the local failures keeps one meaning: the share did not happen.

The places that call it are these. The web `onFailure` and the picture `onFailure` each post the error. The two bitmap-null cases in `shareWeb` and the one in `sharePic` each get an else branch that posts it. `dispatchShare` gets a final else for an unknown type. `sendMessage` gets an else when `sendReq` returns false, which probably covers WeChat not being installed or the api not being registered. The comments that currently promise silence, in `dispatchShare`, in the web plain-path branch and in the picture local-path branch, have to be reworded, because they would become false.

Two examples make the difference concrete. Take a `PicInfo` whose image is "/sdcard/none.png" and no such file. Today `loadScaledBitmap(image, 100, 177)` returns null, the if is skipped and nothing at all happens. With the new lines the else branch posts `IntHolder(2)`. Or take a `WebInfo` with an http thumbnail whose download fails. Today `onFailure` is empty and nothing is posted. Afterwards `IntHolder(2)` is posted and no message is sent. A `PicInfo` with an http image that downloads fine still goes through `sendMessage`. If WeChat accepts it, the handler is set and the eventual `onResp` posts as before, so the success and cancel paths are untouched.

I must make sure no path posts twice. Each new post sits on a branch that never reaches `sendMessage`, or on the false side of `sendReq`. On that side the handler is not set, so `onResp` will not fire for that request. The one caveat is that a handler set by an earlier accepted share probably stays registered in `WxApiHolder`. That is today's behaviour, and a refused request produces no reply for it to relay anyway.

The download callbacks may run on a background thread. EventBus accepts posts from any thread and delivers according to each subscriber's thread mode, so posting from `onFailure` is safe. It is probably consistent with how the entry activity's `onResp` posts too.

The resource-id branches are left as they are. They always reach `sendMessage`, so a failure there now surfaces through the `sendReq` check. I do not add checks for what `decodeResource` returns, because that is a separate concern from reporting a share that was not sent.

A test should pin down each dead end. Share a `PicInfo` pointing at a non-existent path through both `shareToSession` and `shareToTimeline`, and assert that one `IntHolder` with value 2 arrives each time. In a JVM test environment `sendReq` probably returns false, so the existing share tests will probably now receive an error event. Any subscriber they register still has to be checked so it does not assert that nothing arrives. The existing `onResp` cases must keep giving 3 for cancel, and 2 for a default `SendMessageToWX.Resp`, whose `errCode` is probably not `ERR_OK`.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * A share that is neither WEB nor PIC sends nothing. The casts downstream rely on the tag: a
-     * WEB-typed object must be a WebInfo and a PIC-typed one a PicInfo.
+     * A share that is neither WEB nor PIC sends nothing and is reported as an error. The casts
+     * downstream rely on the tag: a WEB-typed object must be a WebInfo and a PIC-typed one a PicInfo.
      */
     private void dispatchShare(ShareInfo shareInfo, int wxScene) {
         if (shareInfo.isWebType()) {
             shareWeb(shareInfo, wxScene);
         } else if (shareInfo.isPicType()) {
             sharePic(shareInfo, wxScene);
+        } else {
+            postError();
         }
     }
 
@@ -129,7 +131,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The thumbnail could not be fetched, so nothing goes to WeChat.
+                    postError();
                 }
             });
 
@@ -153,15 +156,19 @@
             if (bitmap != null) {
                 msg.thumbData = ImageUtils.compressToPngBytes(bitmap, true);
                 sendMessage(msg, wxScene);
-            }
-
-        } else {
-            // loadScaledBitmap returns null when no file exists at the path, and then nothing is
-            // sent.
+            } else {
+                postError();
+            }
+
+        } else {
+            // loadScaledBitmap returns null when no file exists at the path; then nothing is sent
+            // and the share is reported as an error.
             Bitmap bitmap = ImageUtils.loadScaledBitmap(image, SCALE_SIZE, SCALE_SIZE);
             if (bitmap != null) {
                 msg.thumbData = ImageUtils.compressToPngBytes(bitmap, true);
                 sendMessage(msg, wxScene);
+            } else {
+                postError();
             }
         }
     }
@@ -189,7 +196,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The image could not be fetched, so nothing goes to WeChat.
+                    postError();
                 }
             });
 
@@ -208,7 +216,8 @@
         } else {
             WXImageObject imgObj = new WXImageObject();
             // For a local path, WeChat gets the file path rather than bytes: imageData stays unset
-            // and the scaled bitmap only becomes the thumbnail. A missing file sends nothing.
+            // and the scaled bitmap only becomes the thumbnail. A missing file sends nothing and
+            // is reported as an error.
             Bitmap bitmap = ImageUtils.loadScaledBitmap(image, 100, 177);
             if (bitmap != null) {
                 byte[] bytes = ImageUtils.compressToPngBytes(bitmap, true);
@@ -216,6 +225,8 @@
                 msg.thumbData = bytes;
                 msg.mediaObject = imgObj;
                 sendMessage(msg, wxScene);
+            } else {
+                postError();
             }
         }
 
@@ -230,9 +241,11 @@
         req.scene = wxScene == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         // Sent through the held api, as WxLogin does. The handler is set only when the SDK accepts
-        // the request.
+        // the request; a refused request gets no reply, so the error is posted here instead.
         if (WxApiHolder.getApi().sendReq(req)) {
             WxApiHolder.setEventHandler(this);
+        } else {
+            postError();
         }
     }
 
@@ -252,8 +265,16 @@
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             EventBus.getDefault().post(new IntHolder(3));
         } else {
-            EventBus.getDefault().post(new IntHolder(2));
-        }
+            postError();
+        }
+    }
+
+    /**
+     * Posts the error code 2, used both for WeChat's failed replies and for shares that never
+     * reach WeChat.
+     */
+    private void postError() {
+        EventBus.getDefault().post(new IntHolder(2));
     }
 
     /**
